The Google Fit test and the imperial height test each spell out the same steps from sign-in to the profile settings. Each also checks the screen with one long string of lines glued together by escaped newlines. Please state the shared steps once and make the expected screen lines readable one by one, so a navigation change needs one correction. Both tests must check exactly what they check today.

Both googleFitRefusesTheConnection and theTrackedHeightShowsInFeetAndInchesForImperialUnits open with the same three statements: signInWithTheSecondCoach, a tap on bottom_nav_menu_profile_item and a tap on next_btn. Only then do they part, one to fitness_account_item and the other to account_item. Nothing in either test says that those taps are just the way in, so a reader has to compare them to see that they match. If the way to the settings changes, both tests break and both need the same correction.

The closing checks share a shape too. Each asks whether app.phone.screen() contains a run of consecutive lines, written as a single literal with \n between the lines and one at the end. The final \n is easy to overlook but it matters. With it, the height check accepts a line reading "count_second_tv: 6" and rejects one reading "count_second_tv: 61"; without it, both would pass. I want that ending supplied in one place instead of remembered in every literal.

I put the way in into openProfileSettings, which calls signInWithTheSecondCoach and then makes the two taps. I considered adding the taps to signInWithTheSecondCoach itself, but its name and comment promise only a sign-in, and a test that restarts the app with a notification probably relies on it stopping there. For the checks I add assertScreenShows, which takes the lines as separate arguments, joins them with "\n" and appends a last "\n". Separate contains calls for each line would read just as well but would be weaker: they would no longer require the lines to be adjacent and in order, so a count of 5 belonging to another entry could satisfy the height test.

The values confirm that the comparison stays the same. For the fitness test, the present literal is "title_tv: Google Fit\naction_cpb\nlabel: Sign in with Google\n". Passing "title_tv: Google Fit", "action_cpb" and "label: Sign in with Google" gives that very string after joining and ending. For the height test, the four arguments from "title_tv: Height" to "count_second_tv: 6" likewise rebuild the present literal, with 5 feet and 6 inches for 168 cm. The order of the taps is also unchanged, since the new method performs the three opening statements in the same sequence.

Both new methods declare throws Exception, as signInWithTheSecondCoach and the tests do, so whatever the phone driver throws still reaches the runner. String.join belongs to the standard library and assertTrue is already in use, so no import is needed. The comments about the refused connection, the unit change and the conversion stay beside the steps they explain. These two tests are themselves the check on the work: they should pass or fail under the same conditions as before, so no further case is called for.

@@ -45,6 +45,18 @@
         app.signIn("anna@example.com", "Secret123");
     }
 
+    /** Signs in under the second coach and goes through the profile tab to its settings. */
+    private void openProfileSettings() throws Exception {
+        signInWithTheSecondCoach();
+        app.phone.tap("bottom_nav_menu_profile_item");
+        app.phone.tap("next_btn");
+    }
+
+    /** The given lines must stand on the current screen directly below one another, the last one complete. */
+    private void assertScreenShows(String... lines) throws Exception {
+        assertTrue(app.phone.screen().contains(String.join("\n", lines) + "\n"));
+    }
+
     @Test
     public void theMainScreenRegistersThePushTokenAndTimezone() throws Exception {
         app = TestApp.start().signIn();
@@ -81,22 +93,21 @@
 
     @Test
     public void googleFitRefusesTheConnection() throws Exception {
-        signInWithTheSecondCoach();
-        app.phone.tap("bottom_nav_menu_profile_item");
-        app.phone.tap("next_btn");
+        openProfileSettings();
         app.phone.tap("fitness_account_item");
         app.phone.tap("action_cpb");
         // After going back from the refused connection, the button still offers sign-in, so no
         // account was linked.
         app.phone.back();
-        assertTrue(app.phone.screen().contains("title_tv: Google Fit\naction_cpb\nlabel: Sign in with Google\n"));
+        assertScreenShows(
+                "title_tv: Google Fit",
+                "action_cpb",
+                "label: Sign in with Google");
     }
 
     @Test
     public void theTrackedHeightShowsInFeetAndInchesForImperialUnits() throws Exception {
-        signInWithTheSecondCoach();
-        app.phone.tap("bottom_nav_menu_profile_item");
-        app.phone.tap("next_btn");
+        openProfileSettings();
         // The units are changed in the account settings and saved with submit_tv, and two backs
         // return to the screen that shows the height.
         app.phone.tap("account_item");
@@ -106,6 +117,10 @@
         app.phone.back();
         app.phone.back();
         // 168 cm is 5 ft 6.1 in
-        assertTrue(app.phone.screen().contains("title_tv: Height\ncount_first_tv: 5\nunit_first_tv: Ft\ncount_second_tv: 6\n"));
+        assertScreenShows(
+                "title_tv: Height",
+                "count_first_tv: 5",
+                "unit_first_tv: Ft",
+                "count_second_tv: 6");
     }
 }
